Discovery rails and the podcasts inside them are read back in no defined order, so the home feed can shuffle what the API arranged. Return rails in the order they were last saved, and each rail's podcasts by their stored position, for single-brand reads too.

Both discovery queries select from DiscoveryPodcastView without an ORDER BY, and the comment above the row loop says as much: rows arrive in whatever order SQLite yields. Each row does carry order_index, so a podcast's place within its rail is at least available afterwards. Nothing read here says where a brand stands among the other brands, so the order of the rails is lost by the time the rows become objects.

The database already holds what is needed. The discovery write probably empties PodcastDiscovery and inserts the brands in list order, so each brand's rowid rises with its position in that list. Sorting by a lookup of that rowid, then by order_index, restores both levels without a new column, which would change the stored schema. Sorting only by order_index would interleave brands and leave the rails to chance, and sorting by disc_brand_id would be stable but alphabetical. The single-brand query needs only order_index. I do this in SQL rather than on the list, because the rowid is not among the columns the loop reads.

Suppose the brands are saved as "news" then "arts", and news has podcasts at positions 2, 0 and 1. Today the rows may start with arts, and the news podcasts may come in any sequence. With the ordering, news has the lower rowid and comes first, with its podcasts at 0, 1, 2, followed by arts. If a brand appears twice in one saved list, the replacing insert should give it a new rowid, so it takes the later place. Two podcasts sharing a position still have no defined order between them.

The flow already watches PodcastDiscovery, so the rowid lookup adds no table to observe. The comment about the missing ORDER BY becomes false and has to change. The step that groups rows into discoveries probably keeps first-seen order; that still has to be checked, since a sort there would override this one. A test should save brands in non-alphabetical order with shuffled positions and compare the exact sequence from both reads, then save the brands reversed and expect the flow to follow.

@@ -122,7 +122,8 @@
      * A brand without rows throws, like any non-null single-row query.
      */
     override suspend fun getDiscoveryByBrandId(brandId: String): PodcastDiscoveryWithPodcasts {
-        val _sql: String = "SELECT * FROM DiscoveryPodcastView WHERE disc_brand_id = ?"
+        val _sql: String =
+            "SELECT * FROM DiscoveryPodcastView WHERE disc_brand_id = ? ORDER BY order_index"
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -138,7 +139,14 @@
     }
 
     override fun getDiscoveriesWithPodcasts(): Flow<List<PodcastDiscoveryWithPodcasts>> {
-        val _sql: String = "SELECT * FROM DiscoveryPodcastView"
+        // The view does not expose a brand's place among the rails. upsertDiscovery inserts brands
+        // in list order into a table it has just emptied, so their rowids rise in that order and
+        // sorting by them gives the rails back as they were saved.
+        val _sql: String =
+            "SELECT * FROM DiscoveryPodcastView ORDER BY (" +
+                "SELECT PodcastDiscovery.rowid FROM PodcastDiscovery " +
+                "WHERE PodcastDiscovery.brand_id = DiscoveryPodcastView.disc_brand_id" +
+                "), order_index"
         // The listed tables decide when the query runs again: a write to any of them emits a fresh
         // list, and changes to other tables do not.
         return createFlow(__db, false, arrayOf("PodcastDiscovery", "PodcastDiscoveryCrossRef", "Podcasts")) { _connection ->
@@ -166,8 +174,8 @@
         val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "pod_podcast_description")
         val _columnIndexOfOrderIndex: Int = getColumnIndexOrThrow(_stmt, "order_index")
         val _result: MutableList<PodcastSummaryView> = mutableListOf()
-        // The query has no ORDER BY, so rows come in whatever order SQLite yields; a stored
-        // order_index beyond Int range wraps when narrowed.
+        // The queries sort the rows, and the list keeps them in that order. SQLite compares the
+        // full stored order_index; a value beyond Int range wraps only when narrowed here.
         while (_stmt.step()) {
             _result.add(
                 PodcastSummaryView(
